Every incoming alert is posted under the same fixed notification id, so a second dispatch order silently replaces the first one still on screen. A responder who gets two different cases in quick succession only sees the latest. The notification payload already carries a case id, but it is read and thrown away. Alerts for different cases should stay side by side, while a repeat for the same case should still replace its own notification. Tapping one should tell the opened screen which case it belongs to. Messages without a case id should behave exactly as today.

Today `onMessageReceived` reads three values from the notification object into `tfdappTitle`, `tfdappText` and `tfdappcid`. It uses the first two to pick a channel id and to fill the notification. `tfdappcid` is never used after it is read. `showNotification` then ends with `mNotificationManager.notify(DEFAULT_ID, mBuilder.a())`. The comment above that call says plainly that a new message replaces the one already shown. For a dispatch app that is the real gap: two different cases arriving close together collapse into one notification, and the earlier one is gone before anyone has read it.

The case id is the natural key for telling notifications apart. A repeat or update for the same case should replace its predecessor, because showing both would be noise. A different case should get its own entry. `NotificationManager` already supports this through the `notify(String tag, int id, Notification)` overload: the pair of tag and id identifies a notification. So I can keep `DEFAULT_ID` as the id and use the case id as the tag. That gives exactly the wanted grouping without inventing a numbering scheme.

I considered a different approach: deriving an integer id from the case id, for example by hashing it and passing that to the two-argument `notify`. Tagging is better. Two distinct case ids can hash to the same int, and then one case would silently replace another, which is the very bug I am trying to remove. A tag compares as a string, so there are no collisions. It also leaves `DEFAULT_ID` meaningful, and the constant is public, so other code may rely on it.

The existing five-argument `showNotification` is public and has a caller elsewhere. `BackgroundTask3` calls it with context, its third and second arguments, an intent and a category. It has no case id to offer. That signature must keep compiling and keep its behaviour. So I keep the five-argument method and make it delegate to a new six-argument overload with a null case id. The notification branch of `onMessageReceived` calls the six-argument form and passes `tfdappcid` along.

The case id needs one normalisation step. A null id, an empty id, or an id that is only whitespace should all mean "no case". In those cases the notification must go out exactly as now: untagged under `DEFAULT_ID`, with request code 0. A small private helper returns the trimmed id, or null when nothing is left. Trimming also makes " A123" and "A123" land on the same tag, which matches the intent that one case owns one notification. The helper is private and static, so nothing outside the class depends on it.

The tap target needs care as well. The current comment notes that request code 0 with the same target means every notification reuses one matching PendingIntent. That is harmless today, because there is only ever one notification and the intent carries no extras. Once several case notifications coexist, each should open the screen knowing which case was tapped. So I put the case id into the intent as an extra, under a public constant so that `HAN02010101new` can read it by name. For the string I reuse "tfdappcid", the key the payload already uses, which keeps the vocabulary consistent.

Extras are not part of PendingIntent matching. With request code 0 and `FLAG_IMMUTABLE`, the second case would get back the first case's PendingIntent, still carrying the first case's extra. Tapping case B would then open case A. Giving each case its own request code avoids that, and `notificationTag.hashCode()` is a reasonable derivation. I keep `FLAG_IMMUTABLE` as it is, since the comment says it is required from API 31. I do not switch to `FLAG_UPDATE_CURRENT`, because that would rewrite extras on PendingIntents already attached to other live notifications.

Request codes can still collide, and I accept that as a known edge. Two case ids with equal hash codes would share one PendingIntent and so one extra. The same would happen if a case id happened to hash to 0 while an untagged notification was live. That is rare. It affects only which extra a tap delivers, never whether a notification is shown or replaced, because replacement is keyed on the tag, which cannot collide. I will state the reasoning next to the request-code logic so nobody "simplifies" it back to 0.

Some comments become false and need fixing. The class comment ends by saying the service always posts under `DEFAULT_ID`. That is still true of the id, but the claim that every message replaces the previous one is not. I rewrite that sentence to describe tagged and untagged posting. The comment above `notify` and the one above `getActivity` get the same treatment. The data-payload branch also reads a case id into `casckno`. That value goes nowhere, because `BackgroundTask3` only takes the service, title, text and a number. I add a sentence there saying data-payload notifications therefore still share the single untagged slot, so the asymmetry is documented rather than surprising.

Here is one example. Two notification-payload messages arrive in a row, both passing the dispatch-order check. The first has `tfdappcid` "A123" and the second "B456". Today both end in `notify(0, ...)` and only the second stays on screen. After the change the first is posted as tag "A123", id 0, and the second as tag "B456", id 0, so both are visible. Their PendingIntents use request codes "A123".hashCode() and "B456".hashCode(), and each intent carries its own case id extra. If a third message arrives with `tfdappcid` "A123" again, it replaces only the first notification.

Here is a second example. A message whose `tfdappcid` is null, or is "   ", normalises to null. It takes the else path: request code 0, no extra, and `notify(DEFAULT_ID, ...)`, which is identical to the current lines. A data-payload message goes through `BackgroundTask3`, which calls the five-argument overload. That overload passes null, so it also takes the same untagged path as today.

Nothing else in the builder changes. Channel id, sound URI, audio attributes, flags and text are set exactly as before, and the extra is put on the intent only when a tag exists. The intent is created fresh per message in `onMessageReceived`, so adding an extra there cannot leak into another notification. From `BackgroundTask3` the intent never receives an extra, because the tag is always null on that path.

A test should pin down several things. A null, empty or blank case id yields an untagged notification under id 0 with request code 0. Two distinct case ids yield two tagged notifications that coexist. The same case id with surrounding whitespace yields the same tag and replaces the earlier notification. The intent behind a tagged notification carries the trimmed case id as its extra. With a mocked `NotificationManager` and `PendingIntent`, these reduce to checking the tag argument, the request code and the intent extras.

Finally, existing users see no change in the protocol: the FCM payload keys are read as before, and no stored setting is touched. The only visible differences are that case notifications no longer overwrite each other, and that the opened activity can now find the case id in its intent.

@@ -5,7 +5,10 @@
  * channel id is picked from keywords in the title and text, and showNotification builds and posts
  * the notification. Otherwise three data keys are read and BackgroundTask3 is posted to the main
  * looper. showNotification attaches a raw-resource sound, audio attributes and an immutable
- * PendingIntent that opens HAN02010101new, and it always posts under DEFAULT_ID.
+ * PendingIntent that opens HAN02010101new. A notification that carries a case id is posted under
+ * DEFAULT_ID with that case id as its tag, so notifications for different cases stay side by side
+ * while a repeat for the same case replaces the earlier one. Without a case id it posts untagged
+ * under DEFAULT_ID, and each such notification replaces the previous untagged one.
  */
 package com.meltedor.appofficer63;
 
@@ -41,6 +44,11 @@
      * The Default id.
      */
     public final static int DEFAULT_ID = 0;
+
+    /**
+     * Intent extra that carries the case id of a tapped case notification to HAN02010101new.
+     */
+    public final static String EXTRA_CASE_ID = "tfdappcid";
 
 
     /**
@@ -97,11 +105,13 @@
                     }
                 }
 
-                showNotification(getApplicationContext(), tfdappText, tfdappTitle, intent, mChannelId);
+                showNotification(getApplicationContext(), tfdappText, tfdappTitle, intent, mChannelId, tfdappcid);
             }
         } else {
             // Taken when l0() is null. Any of the three keys that is missing comes back from
-            // HashMap.get as null, and that null is passed on as is.
+            // HashMap.get as null, and that null is passed on as is. The case id read here is not
+            // handed to BackgroundTask3, so these notifications still share the untagged
+            // DEFAULT_ID slot and replace one another.
             HashMap<String, String> dataMap = remoteMessage.k0();
             final String title = dataMap.get("tfdappTitle");
             final String text = dataMap.get("tfdappText");
@@ -125,6 +135,26 @@
      * @param channelId the channel id
      */
     public final void showNotification(Context context, String title, String body, Intent intent, String channelId) {
+        showNotification(context, title, body, intent, channelId, null);
+    }
+
+    /**
+     * Show notification for a case.
+     * <p>
+     * When caseId is not blank, the notification is posted with the trimmed case id as its tag and
+     * the tap intent carries it as EXTRA_CASE_ID, so each case keeps its own notification and its
+     * own PendingIntent. A null or blank caseId gives the single shared notification under
+     * DEFAULT_ID.
+     *
+     * @param context   the context
+     * @param title     the title
+     * @param body      the body
+     * @param intent    the intent
+     * @param channelId the channel id
+     * @param caseId    the case id, or null
+     */
+    public final void showNotification(Context context, String title, String body, Intent intent, String channelId, String caseId) {
+        String notificationTag = normalizeCaseId(caseId);
 
 
         az1 mBuilder = new az1(context, channelId);
@@ -164,9 +194,16 @@
         AudioAttributes.Builder mBuilder2 = zy1.e(mBuilder1, AudioAttributes.USAGE_NOTIFICATION);
         mBuilder.t.audioAttributes = zy1.a(mBuilder2);
 
-        // FLAG_IMMUTABLE is required for PendingIntents on API 31 and above. With request code 0
-        // and the same target, each notification reuses one matching PendingIntent.
-        pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */,
+        // FLAG_IMMUTABLE is required for PendingIntents on API 31 and above. Extras do not make
+        // PendingIntents differ, so a case notification uses a request code derived from its case
+        // id; otherwise an older case's PendingIntent, with its old extra, would be handed back.
+        // Without a case id, request code 0 and the same target reuse one matching PendingIntent.
+        int requestCode = 0;
+        if (notificationTag != null) {
+            intent.putExtra(EXTRA_CASE_ID, notificationTag);
+            requestCode = notificationTag.hashCode();
+        }
+        pendingIntent = PendingIntent.getActivity(context, requestCode /* Request code */,
                 intent, PendingIntent.FLAG_IMMUTABLE);
         mBuilder.g = pendingIntent;
 
@@ -176,9 +213,27 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses the fixed id DEFAULT_ID, so a new message replaces the one
-        // already shown instead of adding another.
-        mNotificationManager.notify(DEFAULT_ID, mBuilder.a());
-
+        // Every notification uses the fixed id DEFAULT_ID. Untagged ones replace each other; a
+        // case id as tag keeps each case apart, and a repeat for the same case replaces its own.
+        if (notificationTag != null) {
+            mNotificationManager.notify(notificationTag, DEFAULT_ID, mBuilder.a());
+        } else {
+            mNotificationManager.notify(DEFAULT_ID, mBuilder.a());
+        }
+
+    }
+
+    /**
+     * Returns the trimmed case id, or null when it is null or blank.
+     *
+     * @param caseId the case id
+     * @return the tag to post under, or null
+     */
+    private static String normalizeCaseId(String caseId) {
+        if (caseId == null) {
+            return null;
+        }
+        String trimmed = caseId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
